The payment form has a tax number field with its own error slot, but nothing ever checks it. A seller can tick "create invoice", leave the tax number blank, and go on to the save step. The invoice is then requested for a customer without a tax number. Also, if the screen hides the invoice option after it was ticked, the request still goes through as an invoice.

When an invoice is requested, the tax number should be required and blank input should show the usual "empty" error. An invoice option that is hidden should never count as requested.

The presenter already has a `tin` field for the customer's tax number and a matching `tinError` field. Right now `validate` resets only `nameError`, `addressError` and `imei2Error`, and it checks only name, address, the duplicate IMEI case and whether a transaction exists. The tax number is collected but never looked at. So the invoice checkbox (`autoCreateInvoice`) can go through to the save step with an empty tax number. `tinError` stays null forever, and the error slot the layout probably binds to it never shows anything.

The second weakness is in how the invoice flag reaches the next step. `paymentClick` passes `autoCreateInvoice.get()` directly to both `SendPaymentActivity.newIntent` and `SaveTransConfirmActivity.newIntent`. The presenter also has `showAutoCreateInvoice`, which starts true and is public, so the screen can hide the option. Nothing ties the two together. If a seller ticks the box and the screen then hides the option, the hidden box stays ticked and an invoice is still requested. The seller has no way to see or undo that. The binding reads `presenter.autoCreateInvoice` directly, so this flag is what the UI writes into.

I want one definition of "an invoice is requested": the option is shown and it is ticked. I will put that in a small private helper that returns `showAutoCreateInvoice.get() && autoCreateInvoice.get()`. Both the validation and `paymentClick` will use it, so they cannot disagree. In `paymentClick` I will read it once into a local and pass that local to whichever activity `payByMytelPay` selects. Both activities still get the same value, as the header comment promises.

For the tax number rule I will follow the pattern the name and address checks already use. A value that is empty or only whitespace counts as missing, and the error text is `R.string.input_empty`. I am not adding a format check such as digits only. That would need a new message resource, and no format rule stands anywhere in these lines to copy. Requiring presence is the gap that actually exists. The check runs only when an invoice is requested, so a plain sale without an invoice keeps an optional tax number, as today. `validate` will also reset `tinError` together with the other errors at the top. That keeps the existing promise that each click shows only the current problems.

A stale error still needs handling. Suppose a seller clicks with the box ticked and no tax number, sees the error, then unticks the box. Without extra handling the error text stays under a field that is now optional, until the next click. I will register an `Observable.OnPropertyChangedCallback` on `autoCreateInvoice` in the constructor that clears `tinError` whenever the box becomes unticked. I will not re-validate on tick. The form does not validate while the user types anywhere else either, and an error appearing the moment the box is ticked would be jarring.

For the hidden option I could make hiding untick the box, or I could only ignore the box while it is hidden. I will do both, and they do not conflict. A callback on `showAutoCreateInvoice` sets `autoCreateInvoice` to false when the option becomes hidden. That way the state the user would see if the option came back matches what was actually sent. Because that untick changes `autoCreateInvoice`, the first callback fires too and clears any tax number error. The helper still checks `showAutoCreateInvoice`, so a caller that sets `autoCreateInvoice` to true while the option is hidden cannot request an invoice either. I use callbacks rather than a new setter because the fields are public and callers may well set them directly. A callback catches every path.

The callbacks need `androidx.databinding.Observable`, which the file does not import yet. It comes from the same data binding library as `ObservableBoolean` and `ObservableField`, which are already imported, so no new dependency is involved. The callbacks are registered after both booleans are created with their defaults. They do not fire during construction, so `autoCreateInvoice` starts false and `showAutoCreateInvoice` starts true, as before.

Comments need updating. The header's description of the invoice flag, the javadoc on `validate` that lists the required fields, and the documentation near the invoice fields should all state the new rule. I will leave the comment about old errors being reset as it is; it stays true and now covers `tinError` as well.

First example. `showAutoCreateInvoice` is true, `autoCreateInvoice` is true, name is "A", address is "B", `tin` is null, the IMEIs are empty and a transaction is set. Today `validate` returns true and `SaveTransConfirmActivity` starts with the invoice flag true. With the change, `isInvoiceRequested()` is true and `tin` is empty, so `tinError` gets the `input_empty` text and nothing starts. If `tin` were "   ", the trim check gives the same result. With `tin` set to "12345", validation passes and the flag passed on is true.

Second example. The seller ticks the box and then the screen sets `showAutoCreateInvoice` to false. Today `autoCreateInvoice` stays true and the next activity receives true. With the change, the callback unticks it, `tinError` is cleared, the tax number is no longer required, and the next activity receives false. For a sale where the box was never ticked, nothing differs: the tax number is not checked and false is passed, as before.

A test should cover four things. A ticked, visible invoice option with a null or blank tax number fails validation and sets `tinError`. The same form with a tax number passes and passes true on. An unticked option ignores the tax number and passes false. Hiding the option after ticking it unticks the box, clears `tinError`, and results in false being passed to either activity. One last check: the existing null-transaction case still returns invalid. If that form also has an invoice requested with no tax number, the tax number error now appears as well, which is correct because that field really is missing.

@@ -2,9 +2,10 @@
  * Turns a calculated SaleTrans into observable amount fields and collects the customer's details.
  * setSaleTrans fills the amounts and, if no name was entered, the customer's name. setAdvisors
  * loads the advisor list, and the advisor autocomplete filters it. paymentClick runs validate,
- * which resets and sets the error fields. Only when validate passes does it start one of two
- * activities, chosen by payByMytelPay. Both get the same request, transaction, sale type and
- * invoice flag; the MytelPay one also gets the e-wallet number.
+ * which resets and sets the error fields; the tax number is required only when an invoice is
+ * requested. Only when validate passes does it start one of two activities, chosen by
+ * payByMytelPay. Both get the same request, transaction, sale type and invoice flag, which counts
+ * only while the invoice option is shown; the MytelPay one also gets the e-wallet number.
  */
 package com.jalrolix.mbccs.screen.sell.retail.payment;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -58,7 +60,14 @@
      */
     public ObservableField<List> advisorsList;
     public ObservableField<CustomAutoCompleteTextView.OnAutoCompleteListener> advisorsListAutoCompleteListener;
+    /**
+     * Ticked when the customer wants an invoice; it then makes the tax number required. Unticking
+     * it clears the tax number error.
+     */
     public ObservableBoolean autoCreateInvoice;
+    /**
+     * Whether the invoice option is offered; hiding it unticks autoCreateInvoice.
+     */
     public ObservableBoolean showAutoCreateInvoice;
     public ObservableBoolean isExpandPaymentInfo;
     public ObservableBoolean isExpandCustomerInfo;
@@ -114,6 +123,25 @@
         isShowDiscount = new ObservableBoolean(false);
         showAdvisor = new ObservableBoolean(false);
         showReason = new ObservableBoolean(false);
+        // Unticking the invoice box drops a tax number error left over from an earlier click,
+        // because the tax number is only required for an invoice.
+        autoCreateInvoice.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (!autoCreateInvoice.get()) {
+                    tinError.set(null);
+                }
+            }
+        });
+        // A hidden invoice option cannot stay ticked, so hiding it also unticks it.
+        showAutoCreateInvoice.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (!showAutoCreateInvoice.get()) {
+                    autoCreateInvoice.set(false);
+                }
+            }
+        });
         advisorsListAutoCompleteListener = new ObservableField<>();
         // Typing filters the advisors, and choosing one puts its value, or null for no item, into
         // advisor.
@@ -192,25 +220,29 @@
     public void paymentClick() {
         // Nothing starts unless validate passes; its error fields explain why.
         if (!validate()) return;
+        // Both steps get the same invoice flag, which is false while the option is hidden.
+        boolean createInvoice = isInvoiceRequested();
         if (payByMytelPay) {
             // The null argument is where the save step takes a channel; none is given for a retail
             // sale.
             mContext.startActivity(SendPaymentActivity.newIntent(mContext, mGetInfoSaleTranRequest,
-                    mSaleTrans, null, mSaleType, autoCreateInvoice.get(), mIsdnEwallet));
+                    mSaleTrans, null, mSaleType, createInvoice, mIsdnEwallet));
         } else {
             mContext.startActivity(SaveTransConfirmActivity.newIntent(mContext, mGetInfoSaleTranRequest,
-                    mSaleTrans, null, mSaleType, autoCreateInvoice.get()));
-        }
-    }
-
-    /**
-     * The customer's name and address are required, and the two IMEIs may not be the same.
+                    mSaleTrans, null, mSaleType, createInvoice));
+        }
+    }
+
+    /**
+     * The customer's name and address are required, the tax number too when an invoice is
+     * requested, and the two IMEIs may not be the same.
      */
     private boolean validate() {
         boolean valid = true;
         // Old errors are reset first, so each click shows only the current problems.
         nameError.set(null);
         addressError.set(null);
+        tinError.set(null);
         imei2Error.set(null);
         // Whitespace-only input counts as empty.
         if (TextUtils.isEmpty(name.get()) || name.get().trim().isEmpty()) {
@@ -221,6 +253,12 @@
             addressError.set(mContext.getString(R.string.input_empty));
             valid = false;
         }
+        // An invoice needs the customer's tax number; without an invoice the field stays optional.
+        // Whitespace-only input counts as empty here too.
+        if (isInvoiceRequested() && (TextUtils.isEmpty(tin.get()) || tin.get().trim().isEmpty())) {
+            tinError.set(mContext.getString(R.string.input_empty));
+            valid = false;
+        }
         // Both IMEIs are trimmed before the check. For example, imei1 " 123 " and imei2 "123" give
         // a duplicate error on imei2. An empty imei1 or a null imei2 never counts as a duplicate.
         if (!TextUtils.isEmpty(imei1.get()) && imei1.get().trim().equals(imei2.get() == null ? null : imei2.get().trim())) {
@@ -232,6 +270,13 @@
             valid = false;
         }
         return valid;
+    }
+
+    /**
+     * An invoice is requested only when the option is shown and ticked.
+     */
+    private boolean isInvoiceRequested() {
+        return showAutoCreateInvoice.get() && autoCreateInvoice.get();
     }
 
     private void filterAdvisors(String keySearch) {
